This armor element spells out each piece's registry name three separate times: in the object holder string, in the registration call inside initElements, and in the model path inside registerModels. Nothing ties these copies together. A typo or rename in one place leaves a holder field null, which surfaces late, as a missing item or a failed model registration on the client. I want each name and the namespace declared once and shared by all three places, with the four pieces built and given models the same way. The registered items, names and models must stay exactly as they are.

Today the element declares four public static final Item fields, each with a @GameRegistry.ObjectHolder annotation whose string is the namespace "moddochaves" plus a name such as "armaduradonaneveshelmet". initElements pushes four suppliers into elements.items. Each supplier builds an ItemArmor from the shared material and a slot, then chains func_77655_b, setRegistryName and func_77637_a with that same name typed again, twice. registerModels then types the namespace and name a third time for each ModelResourceLocation. Each piece's name therefore appears four times as a literal, and the namespace appears eight times.

The comments already describe the risk. The class comment says the field stays null when the names disagree, one comment in initElements asks readers to keep the registry name identical to its holder string, and another in registerModels warns that mismatched names leave null. Because Forge fills the holders by reflection after registration, a mismatch does not fail to compile. The field just stays null, and the first visible effect is a null item passed to ModelLoader.setCustomModelResourceLocation on the client. The fix belongs in the code, not in more warnings.

My plan is to declare the namespace and the four names once, as private static final String constants at the top of the class, and build everything from them. The holder annotations can keep using them, because an annotation value only has to be a constant expression. MODID + ":" + HELMET_NAME concatenates two static final Strings initialised with literals, so it is still a compile-time constant. It evaluates to "moddochaves:armaduradonaneveshelmet", exactly what the annotation holds now. The same holds for body, legs and boots, so Forge injects the same objects as before. I put the constants above the fields so no reader has to wonder about forward references.

The repeated builder chain becomes one private static helper, piece. It takes the material, the slot and the name, and returns the Item produced by the same chain of calls in the same order: ItemArmor with render index 0, then func_77655_b(name), setRegistryName(name) and func_77637_a(TabChaves.tab). The four suppliers in initElements shrink to one call each. Registration stays deferred, so the lambdas still capture the effectively final armormaterial and build nothing until the supplier runs. The unlocalized name and the registry name now come from one argument, so the translation key can no longer drift from the registry name either.

For models, a second helper, registerModel, takes the item and its name and builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, so the ModelLoader reference stays in client-only code and a dedicated server never needs that class. registerModels then reads as four calls pairing each holder field with its constant.

A loop over a table of slots and names would remove slightly more repetition, but I rejected it. The four public fields must stay as separate holder-annotated statics because other code may read ItemArmaduraDonaNeves.helmet and friends by name. A loop would still need a parallel array of those fields, which brings back the pairing problem in another form. Named constants plus two small helpers keep each field, its annotation and its name next to each other, and they match the plain style of the rest of the element.

Nothing observable should change. The material line, with its texture prefix "moddochaves:donaneves__", durability 25, protection {15, 15, 15, 15}, enchantability 9 and toughness 5f, stays untouched, and so does its comment. Taking the chest piece as an example: today it registers as "armaduradonanevesbody" with the unlocalized name "armaduradonanevesbody" and gets the model "moddochaves:armaduradonanevesbody#inventory". Afterwards BODY_NAME supplies the same string to all three, so the results are identical. Only the class comment, the supplier comment and the registerModels comment need new wording, since the names are now shared rather than duplicated by hand. The warning comment in registerModels goes away, because it no longer describes a risk the reader has to manage.

A useful test would load the element and assert that all four holder fields are non-null after registration. It would also check that each item's getRegistryName() equals "moddochaves:" plus the matching constant, and that the unlocalized names keep the "item." prefix with the same names as before. A client-side check that the four inventory models resolve would confirm registerModel builds the same locations the literal strings produced.

@@ -17,18 +17,24 @@
 
 /**
  * Declares a four-piece armor set. Forge sets these final fields reflectively once items are
- * registered. Each holder string must be the namespace plus the exact registry name used in
- * initElements, or the field stays null.
+ * registered. The namespace and every registry name are declared once below and shared by the
+ * holder strings, initElements and registerModels, so the three cannot drift apart.
  */
 @ElementsModdoChaves.ModElement.Tag
 public class ItemArmaduraDonaNeves extends ElementsModdoChaves.ModElement {
-	@GameRegistry.ObjectHolder("moddochaves:armaduradonaneveshelmet")
+	private static final String MODID = "moddochaves";
+	private static final String HELMET_NAME = "armaduradonaneveshelmet";
+	private static final String BODY_NAME = "armaduradonanevesbody";
+	private static final String LEGS_NAME = "armaduradonaneveslegs";
+	private static final String BOOTS_NAME = "armaduradonanevesboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moddochaves:armaduradonanevesbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moddochaves:armaduradonaneveslegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moddochaves:armaduradonanevesboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArmaduraDonaNeves(ElementsModdoChaves instance) {
@@ -43,28 +49,31 @@
 		// moddochaves:textures/models/armor/donaneves___layer_1.png, layer_2 for legs.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURADONANEVES", "moddochaves:donaneves__", 25, new int[]{15, 15, 15, 15}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Deferred through a supplier. Keep this registry name identical to its holder string.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armaduradonaneveshelmet").setRegistryName("armaduradonaneveshelmet").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armaduradonanevesbody").setRegistryName("armaduradonanevesbody").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armaduradonaneveslegs").setRegistryName("armaduradonaneveslegs").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armaduradonanevesboots").setRegistryName("armaduradonanevesboots").func_77637_a(TabChaves.tab));
+		// Deferred through a supplier. Each piece takes its registry and translation name from the
+		// same constant its holder uses.
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client side only. Relies on the injected holders; mismatched names leave null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moddochaves:armaduradonaneveshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("moddochaves:armaduradonanevesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("moddochaves:armaduradonaneveslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moddochaves:armaduradonanevesboots", "inventory"));
+		// Client side only. Relies on the injected holders, named by the shared constants.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Builds one armor piece; the name serves as both translation key and registry name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabChaves.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
